When the balance reaches the first rule's amount, the first cash-out row turns into its withdrawable look but can still carry the progress tip from an earlier state, such as how many coins are missing. A row that can be cashed out must show no tip, and the tip must return if the balance falls short again. Row binding also needs reworking: each row should find its views once, and the look of a row should be settled in one place so that no state can leave part of it stale. Amounts, other texts, toasts and click behaviour stay as they are.

The list has three kinds of row: the first row with enough balance, the first row with too little, and every later row. The present bind handles each in its own branch, and each branch sets the listener, the two state labels and the background by hand. Two of the three also set the text of tv_progress_tip. The branch for enough balance does not touch that view at all.

That omission matters because RecyclerView reuses row views. Both setRules and setCurrentCoinAmount end in notifyDataSetChanged, so a row that is already on screen is bound again, quite possibly with a view that has shown something else. Whatever the enabled branch fails to set remains from the previous bind. The comment above the bind claims that text, visibility, background and listener are all reset every time, and for the tip in this branch that is not true.

Take a first rule of 3000 coins and a balance of 2500. The condition currentCoinAmount >= toCash.coinAmount is false, so the tip is formatted with 500 and the not-finished label is visible. Now setCurrentCoinAmount(3000) arrives. The condition is true, the finished label appears, the background changes and the listener leads to a withdrawal, but nothing writes to the tip. If the same view is reused, the row offers the cash-out while still saying that 500 coins are missing.

The leftover can also come from another row. If the view handed to position 0 was last bound to a later position, the tip still holds the general text from withdraw_coin_progress_tip2. On a freshly inflated row the enabled branch shows whatever the layout itself declares for that text. So the same state can look three different ways, depending only on the view's history.

The dialog that uses this adapter calls setCurrentCoinAmount with the existing coins and then setRules, so on first opening the row is probably inflated fresh and the contradiction does not appear. It takes a later change of balance or rules on a living adapter. The setters are public and plainly meant to be called again, so I treat the gap as real rather than rely on that order.

The narrow cure is a single assignment in the enabled branch, plus its counterpart in the other two. I don't like stopping there, because the cause is the shape of the bind: three copies of nearly the same list of assignments, where leaving one out goes unnoticed. I prefer to have one function, showState on the holder, that always writes both labels, the background and the tip's visibility. The bind then only decides which case applies and what the tip says.

showState takes a finished flag and a nullable tip. A null tip means the row has nothing left to explain, and the view becomes INVISIBLE. Any other value is written as text and the view becomes VISIBLE again. The second half is as important as the first, because a row hidden while enabled must recover its tip when it is reused for a later position or when the balance drops.

I choose INVISIBLE over GONE because the two state labels already switch between VISIBLE and INVISIBLE, and because it keeps the space reserved, so the row does not change height when the balance crosses the threshold. I also avoid setting the text to null, since StrokeTextView is a custom view and I would have to check how it draws missing text. Formatting the tip with a remaining amount of 0 is another option, but telling the user that zero coins are missing is noise next to an active button.

With the new lines the same example runs as follows. At 2500 the when reaches its last branch, showState(false, ...) gets the tip formatted with 500, and the tip is visible. At 3000 the second branch applies, showState(true, null) hides the tip and shows the finished label. If the balance goes back to 2500, the tip is written with 500 and made visible again, whichever view RecyclerView picks.

The views move into the holder as properties, which is what a holder is for. Today every bind searches the row tree for each view, some of them more than once. The stroke ratio of 0.06 and the withdraw_not_yet label are the same for every row and every state, so they belong in the holder's init block. This assumes that StrokeTextView keeps its ratio once it is set, which it probably does but which deserves a quick look. The holder's constructor stays as it is, so its creation needs no change.

The targetReached field goes away. Both setters compute it, yet the bind ignores it and compares the balance with the rule itself. Using it in the bind instead would be possible, but it would keep a second copy of a fact that follows from currentCoinAmount and the rule, and both setters would have to keep it right. Making the comparison at bind time is simpler and cannot go stale, because both setters still rebind all rows.

The boundaries must not shift. A balance equal to the rule still counts as enough, since the comparison remains >=, and the subtraction still runs only when the balance is smaller, so the remaining amount is positive. Position 0 is still the only one that can be enabled: a later rule of 1000 with a balance of 5000 stays locked. An empty rule list binds nothing, so dropping the size check along with the field does no harm.

The listeners keep calling onWithdrawClicked, showWithdrawError and showProgressTip in the same three cases with the same arguments. The amount is still a float division by 10000, so 15000 reads as 1.5. The one difference a user should notice is the tip on the enabled row: any default text in the layout would be hidden there as well, which is what I want, though the design should be checked for it.

A test should bind one holder repeatedly instead of creating a new one for each case, as only reuse exposes the fault. It should go from 2500 to 3000 and back against a rule of 3000, checking the tip's visibility and text, both labels and which toast or callback a click leads to. A second test should bind a holder at position 1 and then at position 0 with enough balance, and expect no tip. I would also check that a later row stays locked at a high balance.

@@ -3,7 +3,8 @@
  * can start a withdrawal, and only once currentCoinAmount is at least that rule's coinAmount. A
  * click on the enabled first row plays a sound and forwards the rule, its position and the row
  * view to onItemClick. Other rows, and the first row while the balance is short, show a toast
- * instead. setRules and setCurrentCoinAmount replace the state and rebind every row.
+ * instead. Those rows also carry a progress tip, while the enabled first row shows none. setRules
+ * and setCurrentCoinAmount replace the state and rebind every row.
  */
 package com.poc.idiomx.func.main.dialog.withdraw2
 
@@ -21,7 +22,6 @@
 import com.poc.idiomx.view.StrokeTextView
 
 class EcpmWithdrawAdapter(val context: Context) : RecyclerView.Adapter<EcpmWithdrawAdapter.EcpmWithdrawViewHolder>() {
-    private var targetReached = false
     /**
      * This is the balance compared with the first rule's coinAmount on each bind.
      */
@@ -37,44 +37,30 @@
     }
 
     /**
-     * The holder caches no views, so every bind looks up each view and resets its text,
-     * visibility, background and listener.
+     * Every bind sets the amount, the state and the listener, so a reused row keeps nothing from
+     * what it showed before.
      */
     override fun onBindViewHolder(holder: EcpmWithdrawViewHolder, position: Int) {
         val toCash = rules[position]
-        run {
-            holder.itemView.findViewById<StrokeTextView>(id.withdraw_state_not_finish).setStrokeRatio(0.06f)
-            holder.itemView.findViewById<StrokeTextView>(id.withdraw_state_finish).setStrokeRatio(0.06f)
-            // Divides as a float, so 15000 is shown as "1.5" and 3000 as "0.3".
-            holder.itemView.findViewById<StrokeTextView>(id.cash_num).text = (toCash.coinAmount / 10000f).toString()
-            holder.itemView.findViewById<StrokeTextView>(id.withdraw_state_not_finish).setText(R.string.withdraw_not_yet)
+        // Divides as a float, so 15000 is shown as "1.5" and 3000 as "0.3".
+        holder.cashNum.text = (toCash.coinAmount / 10000f).toString()
+        when {
             // Only position 0 can ever be enabled; every later row stays locked whatever the
             // balance.
-            if (position == 0) {
-                // Example: with a rule of 3000 and a balance of 3000 the row is enabled; with a
-                // balance of 2500 it shows 500 still needed.
-                if (currentCoinAmount >= toCash.coinAmount) {
-                    holder.itemView.findViewById<FrameLayout>(id.withdraw_state).setOnClickListener { onWithdrawClicked(toCash, position, holder, it) }
-                    holder.itemView.findViewById<StrokeTextView>(id.withdraw_state_finish).visibility = View.VISIBLE
-                    holder.itemView.findViewById<StrokeTextView>(id.withdraw_state_not_finish).visibility = View.INVISIBLE
-                    holder.itemView.findViewById<FrameLayout>(id.withdraw_state).setBackgroundResource(R.drawable.withdraw_finish_state)
-                } else {
-                    holder.itemView.findViewById<FrameLayout>(id.withdraw_state).setOnClickListener { showWithdrawError(it) }
-                    // The remaining amount is always positive here, because this branch runs only
-                    // when the balance is below the rule.
-                    holder.itemView.findViewById<StrokeTextView>(id.tv_progress_tip).text = this@EcpmWithdrawAdapter.context.getString(R.string.withdraw_ecpm_progress_tip, toCash.coinAmount - currentCoinAmount)
-                    holder.itemView.findViewById<StrokeTextView>(id.withdraw_state_finish).visibility = View.INVISIBLE
-                    holder.itemView.findViewById<StrokeTextView>(id.withdraw_state_not_finish).visibility = View.VISIBLE
-                    holder.itemView.findViewById<FrameLayout>(id.withdraw_state).setBackgroundResource(R.drawable.withdraw_not_finish_state)
-                }
-            } else {
-                // Rows after the first always show the general progress tip and the not-finished
-                // background.
-                holder.itemView.findViewById<FrameLayout>(id.withdraw_state).setOnClickListener { showProgressTip(it) }
-                holder.itemView.findViewById<StrokeTextView>(id.tv_progress_tip).text = this@EcpmWithdrawAdapter.context.getString(R.string.withdraw_coin_progress_tip2)
-                holder.itemView.findViewById<FrameLayout>(id.withdraw_state).setBackgroundResource(R.drawable.withdraw_not_finish_state)
-                holder.itemView.findViewById<StrokeTextView>(id.withdraw_state_finish).visibility = View.INVISIBLE
-                holder.itemView.findViewById<StrokeTextView>(id.withdraw_state_not_finish).visibility = View.VISIBLE
+            position != 0 -> {
+                holder.showState(false, context.getString(R.string.withdraw_coin_progress_tip2))
+                holder.withdrawState.setOnClickListener { showProgressTip(it) }
+            }
+            // Example: with a rule of 3000 and a balance of 3000 the row is enabled; with a
+            // balance of 2500 it shows 500 still needed.
+            currentCoinAmount >= toCash.coinAmount -> {
+                holder.showState(true, null)
+                holder.withdrawState.setOnClickListener { onWithdrawClicked(toCash, position, holder, it) }
+            }
+            else -> {
+                // The balance is below the rule here, so the remaining amount is always positive.
+                holder.showState(false, context.getString(R.string.withdraw_ecpm_progress_tip, toCash.coinAmount - currentCoinAmount))
+                holder.withdrawState.setOnClickListener { showWithdrawError(it) }
             }
         }
     }
@@ -102,8 +88,6 @@
         // do not reach the rows.
         this.rules.clear()
         this.rules.addAll(newRules)
-        // 如果第一个元素的金币金额不大于当前的金币金额
-        targetReached = rules.size > 0 && currentCoinAmount >= rules[0].coinAmount
         notifyDataSetChanged()
     }
 
@@ -113,15 +97,36 @@
      */
     fun setCurrentCoinAmount(coins: Int) {
         currentCoinAmount = coins
-        // 如果第一个元素的金币金额不大于当前的金币金额
-        targetReached = rules.size > 0 && currentCoinAmount >= rules[0].coinAmount
         notifyDataSetChanged()
     }
 
     /**
-     * Holds no view references; onBindViewHolder looks up views through itemView instead.
+     * Looks up the row's views once and sets up what is the same for every rule.
      */
     inner class EcpmWithdrawViewHolder(val context: Context, view: View) : RecyclerView.ViewHolder(view) {
+        val cashNum: StrokeTextView = view.findViewById(id.cash_num)
+        val withdrawState: FrameLayout = view.findViewById(id.withdraw_state)
+        private val finishText: StrokeTextView = view.findViewById(id.withdraw_state_finish)
+        private val notFinishText: StrokeTextView = view.findViewById(id.withdraw_state_not_finish)
+        private val progressTip: StrokeTextView = view.findViewById(id.tv_progress_tip)
 
+        init {
+            notFinishText.setStrokeRatio(0.06f)
+            finishText.setStrokeRatio(0.06f)
+            notFinishText.setText(R.string.withdraw_not_yet)
+        }
+
+        /**
+         * Sets every view that depends on the state; a null tip hides the tip view.
+         */
+        fun showState(finished: Boolean, tip: String?) {
+            finishText.visibility = if (finished) View.VISIBLE else View.INVISIBLE
+            notFinishText.visibility = if (finished) View.INVISIBLE else View.VISIBLE
+            withdrawState.setBackgroundResource(if (finished) R.drawable.withdraw_finish_state else R.drawable.withdraw_not_finish_state)
+            if (tip != null) {
+                progressTip.text = tip
+            }
+            progressTip.visibility = if (tip != null) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
